Every time the Musa story is opened it starts again at the first page, even if the reader was halfway through. The pager is always set to page 0 and nothing remembers where the reader stopped once the activity closes. The story should reopen at the page the reader last had on screen. A reader who left on the final page has finished, so the next visit should start from the beginning. A stored page that is out of range or unreadable must never break the screen, and reopening must not trigger an interstitial by itself.

The activity builds a `PageAdapter` with five pages and hands it to the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` and attaches the static `PageChangeListener`. No page number is stored between visits. The only state hook in the adapter is its `b()` method, which returns null, and `a(Parcelable, ClassLoader)` ignores what it gets. So each launch from the menu, where `SurahListMenuActivity` starts this activity with a plain intent, lands on the first page. In a story split over five screens, readers have to swipe back to where they were every time.

Rotation is probably a separate case. The pager most likely saves its own position in the view hierarchy state because it has an id, and that state comes back after `onCreate`. I do not want to fight that mechanism or duplicate it. The gap is between visits: once the activity finishes, through back or otherwise, nothing survives. The fix belongs in a store that outlives the activity, and private `SharedPreferences` is the plain Android answer.

I want the position written when the activity pauses, not on every page change. `onPause` runs before the activity goes away for any reason, whether back, home, another app or finishing. At that point `viewPager.getCurrentItem()` gives the page actually on screen. The listener's `a(int)` could also record positions, but that listener is deliberately static and holds no activity reference, as its comment says. Feeding it preferences would widen its job past the interstitial trigger. Reading the pager once at pause time is simpler and catches every way of leaving. I guard against `viewPager` being null so a failed `onCreate` cannot turn into a second crash in `onPause`.

On the reading side, `onCreate` replaces the hard-coded 0 with a value read from the preferences file. The order in `onCreate` matters for the ads. The listener is attached after `setCurrentItem`, and its `a(int)` calls `showInterstitialAd` when the position is 4. If I restored the page after attaching the listener, a reader whose stored page was clamped to the fifth page could get an interstitial just for opening the story. I keep the restore call where the old `setCurrentItem(0)` was, before `setOnPageChangeListener`, and say so in a comment so nobody reorders these lines later.

The stored value needs bounds. The adapter's `a(View, int)` switch has cases 0 to 4 only, and any other position leaves `view` null, so `setTag` throws. A value of 5 or more, or a negative one, must not reach the pager. The preferences file might hold such a value if the page count ever shrinks, or if the key was written with another type. I clamp the value into 0 to `PAGE_COUNT - 1`. I also catch the `ClassCastException` that `getInt` throws on a non-int entry and fall back to page 0. I clamp again before writing so that only valid pages are ever stored.

Since the count now drives both the adapter and the clamp, I make it a named constant. The adapter's `a()` returns `PAGE_COUNT` instead of a bare 5, which keeps count and clamp from drifting apart. The comment above the switch says "Cases 0 to 4 match the count 5 above", so I reword it to refer to `PAGE_COUNT`. The listener's comment about "the five positions" stays true and needs no change.

The finished case needs a decision. If the reader leaves while the last page is showing, a pure resume would reopen the story on its final screen forever, and a story with nowhere left to go is not useful. So in `onPause`, when the current item is `PAGE_COUNT - 1`, I store 0 instead. This only affects the next cold visit. Within a session, a rotation on the last page pauses the activity and stores 0. Then the new `onCreate` sets page 0, and the pager's own restored state probably puts it back on the last page. The reader sees no jump.

The preferences file and key get their own names tied to this story. The other story activities, such as `Shoaib_Main` and `Younas_Main`, probably look the same. If they adopt the same idea, each needs its own file or key so their progress does not collide. A dedicated file name here keeps that open without touching them.

I considered `onSaveInstanceState` with the `Bundle` passed to `onCreate` instead of preferences. That bundle only survives configuration changes and process death while the task is alive. It does not survive the reader pressing back, which is exactly when this activity finishes via `super.onBackPressed()`. It also overlaps with what the pager probably already does. Preferences cover the missing case and leave the existing one alone.

Writes go through `edit().putInt(...).apply()`, so the disk write does not block the main thread during `onPause`. One int per pause is negligible. Reads happen once in `onCreate`, before the pager is shown.

Some examples show the behaviour. On a fresh install the preferences file is empty, and `getInt(KEY_LAST_PAGE, 0)` returns 0. `clampPage(0)` is 0, so the pager opens on page 0, exactly as today. If the reader pauses on the third page, `getCurrentItem()` is 2 and 2 is stored. Today the next visit opens at 0; with the new lines it opens at 2. If the reader pauses on the fifth page, the item is 4, equal to `PAGE_COUNT - 1`, so 0 is stored and the next visit starts from the beginning. A stored 9 is clamped to 4, and a stored -3 is clamped to 0.

Nothing else moves. The banner, the interstitial setup, `showInterstitialAd`, `onBackPressed` and the adapter's view creation and removal are untouched. The adapter still reports five pages, which is what the test table expects for `Musa_Main` with its entry of 5. With no saved progress the first screen is page 0, as before.

A test should pin down several things. A first launch shows page 0. Pausing on page 2 and relaunching shows page 2. Pausing on page 4 and relaunching shows page 0. A preferences file with an out-of-range or non-int value opens without throwing, on page 0 or 4 as the clamp dictates. Restoring to page 4 must not call `showInterstitialAd`. That last check guards the ordering in `onCreate`.

The class header comment describes what the activity does, so I add a sentence about the kept reading position and the reset after the last page. The next reader of this file then learns about it from the top rather than discovering it in `onPause`.

@@ -3,12 +3,14 @@
  * static field. PageAdapter builds each page by position, adds it to the pager and removes it
  * again in its three-argument a method. The listener's a(int) at position 4 or 7 and the back
  * button both reach showInterstitialAd, which needs onCreate to have assigned interstitialAd
- * first.
+ * first. The page showing when the activity pauses is kept in private preferences and reopened on
+ * the next visit, except that leaving on the last page starts the next visit from the first.
  */
 package stories.of.prophets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,17 @@
 	 */
 	public static com.google.android.gms.ads.a.f interstitialAd = null;
 	ViewPager viewPager;
+
+	/**
+	 * Preferences file and key under which the page last read is kept between visits.
+	 */
+	private static final String PREFS_NAME = "musa_reading_progress";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Number of pages in the story; the adapter count and the saved page both rest on it.
+	 */
+	private static final int PAGE_COUNT = 5;
 
 	public static void showInterstitialAd() {
 		try {
@@ -72,11 +85,63 @@
 		PageAdapter adapter = new PageAdapter(this);
 		viewPager = findViewById(R.id.myViewPager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Resume at the page the reader last left. The listener is attached afterwards, so
+		// restoring a page does not itself reach showInterstitialAd.
+		viewPager.setCurrentItem(readSavedPage());
 
 		PageChangeListener pagelistener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pagelistener);
 
+	}
+
+	/**
+	 * Stores the page on screen so the next visit can reopen it. Leaving on the last page counts
+	 * as having finished the story, so the next visit starts from the first page.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= PAGE_COUNT - 1) {
+				savePage(0);
+			} else {
+				savePage(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page saved by an earlier visit, or 0 when there is none or it cannot be read.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page;
+		try {
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			page = 0;
+		}
+		return clampPage(page);
+	}
+
+	private void savePage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, clampPage(page)).apply();
+	}
+
+	/**
+	 * Keeps a page inside 0 to PAGE_COUNT - 1 so a stale value never reaches the adapter.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -100,7 +165,7 @@
 
 		@Override
 		public int a() {
-			return 5;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -126,8 +191,8 @@
 		public Object a(View container, int position) {
 			View view = null;
 
-			// Cases 0 to 4 match the count 5 above; any other position leaves view null and setTag
-			// throws.
+			// Cases 0 to 4 match PAGE_COUNT, returned by a() above; any other position leaves view
+			// null and setTag throws, which is why saved pages are clamped before use.
 			switch (position) {
 			case 0:
 				view = new MusaPage1View(Musa_Main.this);
